The main screen tests check that the toolbar's up arrow leaves a sub-screen such as document creation, but nothing covers the device back key in the same situation. A regression there, such as back closing the app, leaving the up arrow showing or leaving the entry on the stack, would go unnoticed. Add coverage for system back from a sub-screen, matching what the up arrow already guarantees.

The first test signs in, opens the first document type from the chooser's list to reach CreateDocumentFragment, and checks that the action bar has DISPLAY_HOME_AS_UP set. It then taps the toolbar navigation button and checks three things: the chooser is back, the fragment back stack is empty, and the bit is cleared. That covers one way out of a sub-screen. The other way, main.onBackPressed() while a fragment sits on the back stack, has no test. The only onBackPressed call here runs while the drawer is open, to close it again. So the two exits from a sub-screen are held to different standards, even though a user reaches the second one far more often.

I want a second test that reaches the same sub-screen the same way, presses back, settles, and then makes the same checks as the up-arrow path. The chooser must be shown, getBackStackEntryCount must be 0, and the up arrow must be gone. I also want main.isFinishing() to be false, because the worst failure is back finishing the activity instead of popping the fragment. Before the click I also assert that the arrow is absent right after sign-in. That way the test shows the arrow changing state, not an arrow that was always or never shown.

Both tests now need the masked display-options check, so I am pulling it into a small static helper next to tapNavigation and drawer. I move the comment about masking there, since it explains that helper. The first test's two mask assertions become assertTrue(showsUpArrow(main)) and assertFalse(showsUpArrow(main)). The helper returns exactly what the old inline expressions computed: != 0 for shown and == 0 for not shown. So no check in the existing test gets looser. I considered copying the inline expression into the new test. The helper reads better, and it sits beside the other static helpers that other tests in the package already use, so a later sub-screen test can reuse it.

Here is how the sequences play out. With the up arrow, the flow is chooser, then CreateDocumentFragment with one back-stack entry and the arrow shown, then chooser again with zero entries and no arrow. That is already checked. With system back, the same opening steps are followed by onBackPressed and settle(). Today nothing asserts the result, so an activity that finished, or a chooser still showing the arrow, would pass silently. After this, each of those outcomes fails a named assertion.

The edge cases are modest. settle() must run after onBackPressed so that the pop and any back-stack listener finish before the checks, as the existing code does after its own back press. The new test relies on the chooser not being on the back stack itself. The first test's final back-stack count of 0 after the up tap shows that this is already the case. Callers of drawer and settle in other tests are untouched.

@@ -63,6 +63,13 @@
         settle();
     }
 
+    /** True while the toolbar shows the up arrow instead of the drawer icon. */
+    static boolean showsUpArrow(MainActivity main) {
+        // DISPLAY_HOME_AS_UP is tested with a mask, because the other display options share the
+        // same int.
+        return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void drawerShowsTheUserAndOpensEachScreen() throws Exception {
         final MainActivity main = signIn();
@@ -95,15 +102,32 @@
         ((RecyclerView) shown(main).getView()).getChildAt(0).performClick();
         settle();
         assertTrue(shown(main) instanceof CreateDocumentFragment);
-        // DISPLAY_HOME_AS_UP is tested with a mask, because the other display options share the
-        // same int.
-        assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow(main));
         tapNavigation(main);
         assertTrue(shown(main) instanceof ChooserDocumentTypeFragment);
         // An empty back stack and a cleared bit show that the up tap popped the one entry and
         // brought the drawer icon back.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+        assertFalse(showsUpArrow(main));
+    }
+
+    @Test
+    public void systemBackFromSubScreenReturnsToTheChooser() throws Exception {
+        final MainActivity main = signIn();
+        assertFalse(showsUpArrow(main));
+        ((RecyclerView) shown(main).getView()).getChildAt(0).performClick();
+        settle();
+        assertTrue(shown(main) instanceof CreateDocumentFragment);
+        assertTrue(showsUpArrow(main));
+
+        // The device back key must behave like the up arrow: pop the sub-screen, keep the
+        // activity open and bring the drawer icon back.
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(main) instanceof ChooserDocumentTypeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(showsUpArrow(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
